A book list result says it has data whenever its list holds at least one entry, even if every entry is null. A page whose only entry is null therefore counts as a page with books, and the list handed to callers still contains the null, ready to fail wherever a book is read.

Null entries should not count as books. A result with nothing else should report no data, and the returned list should hold only real books in their original order. Comparing, hashing and printing a result should follow the same view. A missing list must stay null, and lists without null entries must behave as today.

The fault is in what hasData takes as proof of data. It checks that books is not null and that its size is above zero, so it counts slots in the list and not books. ArrayList accepts null elements, and this list is probably filled from a server response, where an array may carry a null for an item that could not be resolved. Such an entry adds one to the size exactly as a real book does.

The smallest case is a list with a single null in it. The size is 1, so hasData returns true, and getBooks returns a list whose first element is null. With my change the same result gives false from hasData and an empty list from getBooks, which is how an empty page already looks. A mixed list of book A, null and book B has size 3 today; hasData is true and stays true, but getBooks then gives A and B, size 2, in that order.

Correcting hasData alone would not be enough. The mixed list rightly has data, and a caller that trusts that answer and walks the list would still run into the null. The two methods describe the same thing, so both have to read the list through one rule. I therefore want a single private method in Result that yields the list without null entries, with every other method going through it.

That method could filter into a fresh copy on each call, but then getBooks would hand out a different list every time, while today it always returns the same instance. Someone may hold on to that list or append to it, so I want to keep that property. I build a cleaned copy only when a null is found and store it back in books. From then on the search for null finds nothing and the same list is returned. When there is no null to begin with, the original list is returned untouched, so ordinary results keep their instance and contents.

Removing the nulls in place would also keep one instance, but it would alter a list that someone may already hold or be iterating over. Swapping the field avoids that, because the raw list of a freshly filled result is never handed out before it has been cleaned. ArrayList.contains(null) compares by reference, so the check does not call into the equals method of BookDTO. It costs one pass over the list per call, which is fine for a list the size of a page.

Because the field can now be replaced on first use, equals, hashCode and toString must not read it directly. If they did, a result holding one null would have one hash before getBooks is called and another afterwards, and it would equal an empty result only once somebody had looked at it. Sending all three through the cleaned list makes the answer independent of call order. The visible consequence is that a list with one null now equals an empty list when the rest matches, and prints as books=[] where it printed books=[null].

A missing list has to stay distinct from an empty one. getBooks returns null for it today and hasData returns false, and both remain so, since the new method returns early when books is null. The comment in hasData names only the missing and the empty list as false cases and says that a list with one or more books is true, so I extend it to cover a list of nothing but nulls.

As for callers, the book list fragment takes the Result from getResult, and the series response has its own Result that extends this one and calls super.equals, so it picks up the same behaviour without any work there. What still has to be checked is whether any paging code works out the next offset from the size of the returned list. If it does, a page with a dropped entry would move the offset by less than the server sent. I would expect the paging base class to carry its own position, but that is an assumption.

Tests should pin down a null list, an empty list, a list with only nulls, a mixed list and a clean list, checking hasData and getBooks for each. The mixed case should check order and that two calls to getBooks return the same instance. The clean case should check that the very list that was set comes back. One more test should take the hash and the string of a result with a null entry before and after getBooks and expect no difference, and should compare that result with an equivalent one that never held the null.

@@ -14,23 +14,27 @@
         private ArrayList<BookDTO> books;
 
         public ArrayList<BookDTO> getBooks() {
-            return this.books;
+            // Holds real books only; a missing list still comes back as null.
+            return listedBooks();
         }
 
         public boolean hasData() {
-            // Returns false for both a missing list and an empty one; a list with one or more
-            // books returns true.
-            return this.books != null && this.books.size() > 0;
+            // Returns false for a missing list, an empty one and one that holds nothing but null
+            // entries; a list with one or more books returns true.
+            ArrayList<BookDTO> listed = listedBooks();
+            return listed != null && listed.size() > 0;
         }
 
         public String toString() {
-            return "Result{books=" + this.books + '}';
+            return "Result{books=" + listedBooks() + '}';
         }
 
         public int hashCode() {
             // Folds super.hashCode into the hash so that it agrees with equals, which also calls
             // super.equals.
-            return Objects.hash(new Object[]{Integer.valueOf(super.hashCode()), this.books});
+            // The list is taken without null entries, as in equals, so the hash does not depend on
+            // whether getBooks was called before.
+            return Objects.hash(new Object[]{Integer.valueOf(super.hashCode()), listedBooks()});
         }
 
         public boolean equals(Object obj) {
@@ -40,9 +44,28 @@
             // Uses getClass rather than instanceof, so an instance of a subclass never equals a
             // plain Result, even when the books match.
             if (obj != null && getClass() == obj.getClass()) {
-                return super.equals(obj) && Objects.equals(this.books, ((Result) obj).books);
+                // Null entries are no books, so they make no difference between two results.
+                return super.equals(obj)
+                        && Objects.equals(listedBooks(), ((Result) obj).listedBooks());
             }
             return false;
+        }
+
+        private ArrayList<BookDTO> listedBooks() {
+            // The list may arrive with null entries, which stand for no book. In that case it is
+            // swapped for a copy without them, so that later calls return one and the same list.
+            // A list without null entries is kept as it is, and a missing list stays null.
+            if (this.books == null || !this.books.contains(null)) {
+                return this.books;
+            }
+            ArrayList<BookDTO> listed = new ArrayList<>(this.books.size());
+            for (BookDTO book : this.books) {
+                if (book != null) {
+                    listed.add(book);
+                }
+            }
+            this.books = listed;
+            return listed;
         }
     }
 
